A screen showing the device icon grid cannot ask the grid's adapter which icon is currently selected, so it has to search the bean list itself before scrolling to that icon. Let the adapter answer this, with a clear result when nothing is selected.

The adapter wraps a list of IconBean and exposes the usual count and item access. Each bean knows whether it is selected through isSelect(), but nothing in getCount or getItem turns that into a position. The device edit and modify screens both build the adapter from mEditBean.getAllIcon(), so either one would need its own loop over that list to bring the chosen icon into view. The adapter already holds the list, and its index is exactly the grid position, so the lookup belongs here.

I add a public getSelectedPosition() that scans the beans in order and returns the index of the first selected one. Remembering a position in a field would be quicker to read, but the selection lives in the beans, and a stored copy would go stale as soon as a screen flips a flag on one of them. Scanning on each call avoids that, and an icon list is probably short enough for the cost not to matter. For the empty answer I use AdapterView.INVALID_POSITION, the platform's own value for this, which is -1 and needs one import.

With three beans where only the last is selected, a caller can today get only the count of 3 and the beans one by one through getItem; the new method gives 2. With the same three all unselected it gives -1. A null list counts as 0 in getCount, and since the loop is bounded by that count, it also gives -1 instead of failing. If two beans are marked, say at 1 and 4, the answer is 1; the grid is probably meant for a single choice, so I state that rule in the comment.

Existing callers are unaffected, because getCount and getItem keep their results. A caller has to check for INVALID_POSITION before scrolling. A test should pin down the selected, unselected, null-list and two-selected cases, plus a flag changed between two calls, which must show up in the second answer.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,6 +39,21 @@
 	@Override
 	public int getCount() {
 		return mDatas==null ? 0 :mDatas.size();
+	}
+
+	/**
+	 * Position of the icon whose bean is selected, for example to scroll the grid to it, or
+	 * AdapterView.INVALID_POSITION when none is. If several beans are selected, the first one
+	 * counts. The beans are read on every call, so the result always follows their current state.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mDatas.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
